In FlexHelper, user entity generation spells out the responsibility and workflow members inline. Every generated property repeats the same steps by hand: create the field, attach annotations, add a getter, add a setter. Accessor names are typed as literals beside the field name, so a typo or a forgotten setter only surfaces at runtime. Restructure this so each optional feature is defined on its own, as folders already are, and a property's name is stated once. Generated classes must keep the same interfaces, fields, accessor names, annotations, index names and member order; callers should notice nothing.

The part of FlexHelper that needs work is the stretch of user entity generation that handles metaclasses with a responsible or a workflow. Both features are written straight into the generator as long conditional blocks, and the very next statement is a single call to initHasFoldersClass. So the file already has a pattern for an optional feature, and two of the three features ignore it. Anyone who wants to know what a workflow adds has to find it inside a method that is mostly about something else.

The second problem is smaller in scale but more error-prone. Each property is assembled by hand: a CtField is constructed, added to the class, given a getter and a setter through CtNewMethod, and usually given an annotations attribute. The responsibility block does this three times, the workflow block twice, the parent link of the state/responsible event once, and folders once more. That makes seven copies of the accessor pair.

What makes the copies risky is that the property name appears in each of them three times, as the field name and inside two method name literals. Nothing at build time ties "responsibleEmployee" to "getResponsibleEmployee". A mistyped literal compiles without complaint, because it is just a string handed to javassist, and the generated class then probably fails only when Hibernate or an interface caller looks for the accessor. I want the accessor names to follow from the field name so that this mismatch cannot be written.

The plan has two layers. At the bottom, addAccessors takes a field that already belongs to the class and adds its getter and setter, and addProperty creates the field, attaches annotations if there are any, adds it, and calls addAccessors. Above them, initHasResponsibleClass and initHasWorkflowClass each own one feature, with the same parameter order, throws clause and early return that the folders method uses. The generator is left with three consecutive calls.

I considered one general method that takes a feature description, or a table of properties to loop over. It does not pay off: the annotations differ for nearly every property, so the table would hold prebuilt javassist objects and be harder to read than the calls. I also considered keeping the blocks where they are and only shortening them with addProperty. That would fix the naming risk but leave the generator mixing the features with the general class setup, while folders stay separate.

Folders are the reason for splitting the bottom layer in two. That field is added with an initializer expression, so that a new instance starts with an empty set, whereas all the other properties are added without one. I could give addProperty an initializer parameter, but six of the seven properties would pass null for it. Keeping the addField call with its expression in place and using only addAccessors there is simpler, and it leaves the initial value of folders exactly as it is.

Annotations are the other variation. The two start time properties have no annotations attribute at all today, and I have to keep it that way instead of attaching an empty one. So addProperty accepts a nullable AnnotationsAttribute and touches the field info only when one is given. Passing the finished attribute, and not the individual annotations, also means the helper needs to know nothing about what JavassistHelper.get accepts; the call sites build it the way they already do.

There is one ordering difference to think through. The event parent attaches its attribute before the field is added to the class, while the responsible and state fields attach theirs afterwards. With a shared helper I have to pick one, and I take the parent's order, attribute first. Both write to the same field info object, which belongs to the field whether or not the class already lists it, so the resulting class carries the same annotations. The parent code already relies on this order, which is a good sign that it works.

Take a metaclass whose fqn id is "abc" and which has a responsible. Under the present lines the team field is called responsibleTeam, its accessors are getResponsibleTeam and setResponsibleTeam, and the indexes are "idx_abc_rteam" and "idx_abc_remployee". Under the new lines clsId is "abc", the same concatenation gives the same two index names, and addAccessors upper-cases the first letter of responsibleTeam and prepends get and set, giving the same two method names. The lazy many-to-one mappings to Team and Employee are built from the same arguments.

For the same metaclass with a workflow, the state field gives getState and setState, the index "idx_abc_state" and the column "state" with the same false argument. The stateStartTime property gives getStateStartTime and setStateStartTime and stays without annotations. The event's parent property becomes getParent and setParent, typed as IUUIDIdentifiable. Every name in play starts with a lowercase letter followed by another lowercase letter, so simple capitalisation is enough and no bean naming corner case arises.

When a metaclass has neither feature, the conditions today are false and nothing is added. In the new methods the negated condition returns before any interface or field is touched, so the outcome matches. When it has everything, the interfaces still arrive in the order HasResponsible, HasState, HasFolders, because I keep the calls in the order of the present blocks. Field and method order within each feature also stays, which matters if anything enumerates members by declaration order.

Error handling needs no new decisions. Both helpers only let NotFoundException and CannotCompileException through, the same checked exceptions the inline statements raise at these points, so whatever deals with them in the generators keeps working. I make the two feature methods protected, like the folders method, and keep addProperty and addAccessors private, since they are plumbing and nobody outside should depend on them. No import is needed, because Nullable and all the javassist types are already used in the file.

A few things are worth leaving alone. The event class uses getSystemIndexName for its indexes, while the responsible and state indexes are spelled from the plain id; unifying them would look tidy but would rename indexes in existing databases, so the spelling stays. The attribute annotation on parent, with its "object" code and metaClassFqn property, is also untouched; only the way the field and its accessors get onto the class changes.

A test should generate a class for a metaclass with a responsible and a workflow, then check by reflection that it implements HasResponsible and HasState and that each of the five properties has a getter and setter of the right type. It should read the index names for a known id and confirm that the two start time fields carry no annotations. A second case with neither feature should show none of those members. For the event class, getParent and setParent should exist, and a fresh instance with folders should return an empty set.

@@ -431,12 +431,10 @@
                     CtField.Initializer.byExpr(ClassFqn.class.getName() + ".parse(\"" + clsId + "\")"));
                 cc.addMethod(CtNewMethod.getter("getMetaClass", fqnField));
             }
-            CtField parentField;
             {
                 // Declared as IUUIDIdentifiable but mapped many-to-one, lazily, to the owner's
                 // Java class. It is marked as a system-required "object" attribute bound to the
                 // owner metaclass and carries the delete dependency annotation.
-                parentField = new CtField(pool.get(IUUIDIdentifiable.class.getName()), "parent", cc);
                 Map<String, String> titles = Maps.newHashMap();
                 titles.put("ru", "Object");
                 AnnotationsAttribute attrP = JavassistHelper.get(constpool,
@@ -445,10 +443,7 @@
                         Collections.singletonMap("metaClassFqn", cls.getFqn().toString())),
                     JavassistHelper.createManyToOneAnnot(constpool, forJavaClass, FetchType.LAZY)
                 );
-                parentField.getFieldInfo().addAttribute(attrP);
-                cc.addField(parentField);
-                cc.addMethod(CtNewMethod.getter("getParent", parentField));
-                cc.addMethod(CtNewMethod.setter("setParent", parentField));
+                addProperty(pool, cc, IUUIDIdentifiable.class, "parent", attrP);
             }
 
             {
@@ -561,71 +556,8 @@
                 ccFile.addAttribute(new SignatureAttribute(constpool, signature));
             }
             definePrefix(cc, clsId);
-            // Adds the HasResponsible members: lazily loaded, indexed many-to-one links to Team
-            // and Employee, plus an unmapped-annotation Date for when responsibility started.
-            if (cls.isHasResponsible())
-            {
-                cc.addInterface(pool.get(HasResponsible.class.getName()));
-                CtField responsibleTeamField;
-                {
-                    responsibleTeamField = new CtField(pool.get(Team.class.getName()), "responsibleTeam", cc);
-                    cc.addField(responsibleTeamField);
-                    cc.addMethod(CtNewMethod.getter("getResponsibleTeam", responsibleTeamField));
-                    cc.addMethod(CtNewMethod.setter("setResponsibleTeam", responsibleTeamField));
-                    responsibleTeamField.getFieldInfo().addAttribute(
-                        JavassistHelper.get(constpool,
-                            JavassistHelper.createIndexAnnot(constpool, "idx_" + cls.getFqn().getId() + "_rteam"),
-                            JavassistHelper.createManyToOneAnnot(constpool, Team.class, FetchType.LAZY)
-                        ));
-                }
-                CtField responsibleEmployeeField;
-                {
-                    responsibleEmployeeField = new CtField(pool.get(Employee.class.getName()), "responsibleEmployee", cc);
-                    cc.addField(responsibleEmployeeField);
-                    cc.addMethod(CtNewMethod.getter("getResponsibleEmployee", responsibleEmployeeField));
-                    cc.addMethod(CtNewMethod.setter("setResponsibleEmployee", responsibleEmployeeField));
-
-                    responsibleEmployeeField.getFieldInfo().addAttribute(
-                        JavassistHelper.get(constpool,
-                            JavassistHelper.createIndexAnnot(constpool, "idx_" + cls.getFqn().getId() + "_remployee"),
-                            JavassistHelper.createManyToOneAnnot(constpool, Employee.class, FetchType.LAZY)
-                        ));
-                }
-                CtField responsibleStartTimeField;
-                {
-                    responsibleStartTimeField = new CtField(pool.get(Date.class.getName()), "responsibleStartTime", cc);
-                    cc.addField(responsibleStartTimeField);
-                    cc.addMethod(CtNewMethod.getter("getResponsibleStartTime", responsibleStartTimeField));
-                    cc.addMethod(CtNewMethod.setter("setResponsibleStartTime", responsibleStartTimeField));
-                }
-
-            }
-            // Adds the HasState members: an indexed string state column and a Date for when the
-            // state began.
-            if (cls.isHasWorkflow())
-            {
-                cc.addInterface(pool.get(HasState.class.getName()));
-                CtField stateField;
-                {
-                    stateField = new CtField(pool.get(String.class.getName()), "state", cc);
-                    cc.addField(stateField);
-                    cc.addMethod(CtNewMethod.getter("getState", stateField));
-                    cc.addMethod(CtNewMethod.setter("setState", stateField));
-
-                    stateField.getFieldInfo().addAttribute(
-                        JavassistHelper.get(constpool,
-                            JavassistHelper.createIndexAnnot(constpool, "idx_" + cls.getFqn().getId() + "_state"),
-                            JavassistHelper.createColumnAnnot(constpool, "state", false)
-                        ));
-                }
-                {
-                    CtField stateStartTimeField;
-                    stateStartTimeField = new CtField(pool.get(Date.class.getName()), "stateStartTime", cc);
-                    cc.addField(stateStartTimeField);
-                    cc.addMethod(CtNewMethod.getter("getStateStartTime", stateStartTimeField));
-                    cc.addMethod(CtNewMethod.setter("setStateStartTime", stateStartTimeField));
-                }
-            }
+            initHasResponsibleClass(cls, cc, pool);
+            initHasWorkflowClass(cls, cc, pool);
             initHasFoldersClass(cls, cc, pool);
             // Catalog items get a static CLASS_FQN with getMetaClass; every other class gets
             // getMetaClassId returning the raw clsId string.
@@ -764,8 +696,7 @@
         {
             foldersField = new CtField(pool.get(Set.class.getName()), "folders", cc);
             cc.addField(foldersField, "com.google.common.collect.Sets.newHashSet()");
-            cc.addMethod(CtNewMethod.getter("getFolders", foldersField));
-            cc.addMethod(CtNewMethod.setter("setFolders", foldersField));
+            addAccessors(cc, foldersField);
 
             foldersField.getFieldInfo().addAttribute(
                 JavassistHelper.get(constpool,
@@ -779,6 +710,49 @@
     }
 
     /**
+     * Does nothing unless the metaclass has a responsible. Otherwise it adds HasResponsible with
+     * lazily loaded, indexed many-to-one links to Team and Employee, plus a Date without
+     * annotations for when responsibility started.
+     */
+    protected void initHasResponsibleClass(MetaClass metaClass, CtClass cc, ClassPool pool)
+            throws NotFoundException, CannotCompileException
+    {
+        if (!metaClass.isHasResponsible())
+            return;
+
+        final String clsId = metaClass.getFqn().getId();
+        ConstPool constpool = cc.getClassFile().getConstPool();
+
+        cc.addInterface(pool.get(HasResponsible.class.getName()));
+        addProperty(pool, cc, Team.class, "responsibleTeam", JavassistHelper.get(constpool,
+            JavassistHelper.createIndexAnnot(constpool, "idx_" + clsId + "_rteam"),
+            JavassistHelper.createManyToOneAnnot(constpool, Team.class, FetchType.LAZY)));
+        addProperty(pool, cc, Employee.class, "responsibleEmployee", JavassistHelper.get(constpool,
+            JavassistHelper.createIndexAnnot(constpool, "idx_" + clsId + "_remployee"),
+            JavassistHelper.createManyToOneAnnot(constpool, Employee.class, FetchType.LAZY)));
+        addProperty(pool, cc, Date.class, "responsibleStartTime", null);
+    }
+
+    /**
+     * Does nothing unless the metaclass has a workflow. Otherwise it adds HasState with an indexed
+     * string state column and a Date without annotations for when the state began.
+     */
+    protected void initHasWorkflowClass(MetaClass metaClass, CtClass cc, ClassPool pool)
+            throws NotFoundException, CannotCompileException
+    {
+        if (!metaClass.isHasWorkflow())
+            return;
+
+        ConstPool constpool = cc.getClassFile().getConstPool();
+
+        cc.addInterface(pool.get(HasState.class.getName()));
+        addProperty(pool, cc, String.class, "state", JavassistHelper.get(constpool,
+            JavassistHelper.createIndexAnnot(constpool, "idx_" + metaClass.getFqn().getId() + "_state"),
+            JavassistHelper.createColumnAnnot(constpool, "state", false)));
+        addProperty(pool, cc, Date.class, "stateStartTime", null);
+    }
+
+    /**
      * Collects the attributes of every metaclass into one list, then keeps those that are both
      * flex and of the requested type; the result is a set, so duplicates collapse.
      */
@@ -810,6 +784,30 @@
         return fqnField;
     }
 
+    /**
+     * Adds a field with its getter and setter; annotations may be null for a field without any.
+     */
+    private void addProperty(ClassPool pool, CtClass cc, Class<?> type, String name,
+            @Nullable AnnotationsAttribute annotations) throws NotFoundException, CannotCompileException
+    {
+        CtField field = new CtField(pool.get(type.getName()), name, cc);
+        if (null != annotations)
+            field.getFieldInfo().addAttribute(annotations);
+        cc.addField(field);
+        addAccessors(cc, field);
+    }
+
+    /**
+     * Accessor names follow from the field name: "state" gives getState and setState.
+     */
+    private void addAccessors(CtClass cc, CtField field) throws CannotCompileException
+    {
+        String name = field.getName();
+        String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        cc.addMethod(CtNewMethod.getter("get" + capitalized, field));
+        cc.addMethod(CtNewMethod.setter("set" + capitalized, field));
+    }
+
     /** Имя статического метода, возвращающего префикс UUID */
     public static final String UUID_STATIC_METHOD = "getUUIDPrefix";
 
